In the network filter table, a threshold typed into the filter value column is lost whenever a filter criteria is chosen for that row, even if the same criteria is picked again or the choice only moves between greater-than and greater-than-or-equals. The user's number silently becomes the computed default, so links are filtered at the wrong weight.

Keep a typed value while the criteria stays on the same side. Switching between greater and less, or choosing a criteria when the value was never typed or was cleared, should still give the default. Every criteria choice should also announce an update for the criteria cell.

The trouble sits in the criteria branch of setValueAt. It stores the new criteria and then calls setDefaultCriteriaValue unconditionally. That method computes the mean plus or minus one standard deviation and writes it over whatever the row holds. Nothing looks at the criteria the row had before, or at where the present value came from, so a number the user entered is treated just like the initial 1.

Take a network with mean 3.0 and standard deviation 1.0, with the row on GREATER_THAN. The user types 2.5 and then decides the bound should be inclusive, so picks GREATER_THAN_EQUALS. Today the value jumps to 4.0, because both greater-than constants share the same default. Picking GREATER_THAN again does the same, and a combo box editor can well commit a choice that has not changed. With the new behaviour both leave 2.5 in place. EdgeWeightPanel loops over the row items, so the overwritten number is probably what ends up in the filter.

The simplest remedy would be to skip the default when the new criteria equals the old one. That is wrong for a fresh row: it starts on GREATER_THAN with value 1, and picking GREATER_THAN there is how the user gets 4.0 for my example network. Skipping on equality would leave 1 and make that default reachable only by a detour through another criteria. It would also miss the move from GREATER_THAN to GREATER_THAN_EQUALS, which is the more natural way to lose a number.

So the row has to know whether its value was typed. Comparing the current value with the computed default would not tell me that reliably, since the initial 1 is neither typed nor computed, and a user may type a number that happens to match. A small boolean on Item, false at the start, set when the value column is written and cleared when a default is stored, says it directly.

The second condition is the side. A typed lower bound of 2.5 still means something when the comparison becomes inclusive, but it is doubtful once the row switches to keeping links below a threshold. For that case I keep the present result: going from GREATER_THAN to LESS_THAN with 2.5 typed still gives 2.0 in the example. The class comment says that choosing a criteria resets the value, so I narrow that sentence to the new rule and leave the rest of the contract alone.

The grouping of constants into greater and less already exists as the case labels of the switch in setDefaultCriteriaValue. If I wrote the same grouping again for the side check, the two could drift apart. I would rather have two small predicates and let both the side check and the default calculation use them. A criteria belonging to neither group still gets no default, so its value stays as it was, just as the switch behaves today. Coming back from such a criteria counts as a change of side and yields the default, which is also what happens now.

The default currently reaches the row by calling setValueAt on the value column. If that stayed, every computed default would be marked as typed and the next choice on the same side would wrongly preserve it. The default therefore has to be stored on the item directly, with the marker cleared and the same cell update fired for the value column.

A cleared value needs care. Swing's generic number editor hands over null when the text is empty, and the Float cast lets null through. Today choosing any of the four greater or less criteria replaces that null with a default. If a null counted as typed, picking the same side again would keep the row empty, which would be worse than now. I mark the value as typed only when it is non-null, so the recovery path survives.

Events matter too. The criteria branch fires nothing of its own; the only notification comes from the value cell when a default is written. Once a typed value can be kept, a criteria choice could pass without any event, and that already happens for a criteria with no default. I fire an update for the criteria cell on every choice, after any default has been stored, so a listener to that event reads a consistent row.

Tests should work on the model with a network whose mean and deviation are known. They should pin that 2.5 survives both the same criteria and its inclusive twin, that crossing to LESS_THAN gives the lower default, that an untouched row still gets the upper default when GREATER_THAN is picked, and that a null value is replaced. One more should choose two criteria on the same side after a default, to show that a computed number never becomes a typed one, and a listener should see the criteria cell update each time.

@@ -2,7 +2,9 @@
  * Table model with one filter row per network. Each row has a Filter? flag, a criteria, a
  * threshold value and a read-only summary of the network's link-value statistics. Rows start
  * unchecked with GREATER_THAN and value 1, and while a row is unchecked only its checkbox can be
- * edited. Choosing a criteria resets the value to the mean plus or minus one standard deviation.
+ * edited. Choosing a criteria sets the value to the mean plus or minus one standard deviation,
+ * but a value the user typed is kept while the criteria stays on the same side, greater-than or
+ * less-than.
  * Each edit fires an update so the table repaints the row or cell.
  */
 package edu.cmu.casos.ora.gui.mainview.componentanalysis.preview;
@@ -128,6 +130,23 @@
                 || (item.selected && Columns.values()[columnIndex].editable);
     }
 
+    private boolean isGreaterSide(EdgeWeightFilterFactory.Criteria criteria) {
+        return criteria == EdgeWeightFilterFactory.Criteria.GREATER_THAN
+                || criteria == EdgeWeightFilterFactory.Criteria.GREATER_THAN_EQUALS;
+    }
+
+    private boolean isLessSide(EdgeWeightFilterFactory.Criteria criteria) {
+        return criteria == EdgeWeightFilterFactory.Criteria.LESS_THAN
+                || criteria == EdgeWeightFilterFactory.Criteria.LESS_THAN_EQUALS;
+    }
+
+    // Criteria on the same side share one default threshold; any other criteria has no side.
+    private boolean isSameSide(EdgeWeightFilterFactory.Criteria first,
+                               EdgeWeightFilterFactory.Criteria second) {
+        return (isGreaterSide(first) && isGreaterSide(second))
+                || (isLessSide(first) && isLessSide(second));
+    }
+
     @Override
     public void setValueAt(Object value, int row, int column) {
         Item item = itemList.get(row);
@@ -138,15 +157,21 @@
             fireTableRowsUpdated(row, row);
         } else if(Columns.CRITERIA.ordinal() == column) {
             // valueOf throws IllegalArgumentException unless the text is exactly a constant name.
+            EdgeWeightFilterFactory.Criteria previous = item.criteria;
             item.criteria = EdgeWeightFilterFactory.Criteria.valueOf(value.toString());
-            // The default goes through setValueAt on the value column, so that cell fires its own
-            // update.
-            setDefaultCriteriaValue(item, row, column);
+            // A typed value survives unless the comparison changes side. The value cell fires its
+            // own update when the default is stored.
+            if(!item.valueTyped || !isSameSide(previous, item.criteria)) {
+                setDefaultCriteriaValue(item, row, column);
+            }
+            fireTableCellUpdated(row, column);
         }
         else if(Columns.CRITERIA_VALUE.ordinal() == column) {
             // getColumnClass reports Float for this column, which is what this cast expects from
             // the editor.
             item.criteriaValue = (Float) value;
+            // A cleared cell arrives as null and does not count, so the next criteria fills it.
+            item.valueTyped = item.criteriaValue != null;
             fireTableCellUpdated(row, column);
         }
     }
@@ -159,18 +184,17 @@
         Float defaultValue = null;
         // Example: mean 3.0 and stddev 1.0 give 4.0 for the greater-than criteria and 2.0 for the
         // less-than ones; any other criteria leaves the value as it was.
-        switch(item.criteria) {
-            case GREATER_THAN:
-            case GREATER_THAN_EQUALS:
-                defaultValue = (float)(stats.getAverage() + stats.getStandardDev());
-                break;
-            case LESS_THAN:
-            case LESS_THAN_EQUALS:
-                defaultValue = (float)(stats.getAverage() - stats.getStandardDev());
-                break;
+        if(isGreaterSide(item.criteria)) {
+            defaultValue = (float)(stats.getAverage() + stats.getStandardDev());
+        }
+        else if(isLessSide(item.criteria)) {
+            defaultValue = (float)(stats.getAverage() - stats.getStandardDev());
         }
         if(defaultValue != null){
-            setValueAt(defaultValue, row, Columns.CRITERIA_VALUE.ordinal());
+            // Stored directly, because setValueAt would mark the default as typed by the user.
+            item.criteriaValue = defaultValue;
+            item.valueTyped = false;
+            fireTableCellUpdated(row, Columns.CRITERIA_VALUE.ordinal());
         }
     }
 
@@ -190,6 +214,11 @@
         boolean selected = false;
         EdgeWeightFilterFactory.Criteria criteria = EdgeWeightFilterFactory.Criteria.GREATER_THAN;
         Float criteriaValue = 1f;
+        /**
+         * True while criteriaValue was entered in the table, false for the initial value, a
+         * computed default or a cleared cell.
+         */
+        boolean valueTyped = false;
 
         Item(IncrementalGraphStatistics stats) {
             this.stats = stats;
